The news detail screen shows an article's title and body at one fixed size, and its toolbar offers nothing but sharing. Someone who finds the text too small, or too large, for a long article cannot change it without altering the font size of the whole phone.

Readers should be able to pick a text size for news articles from the toolbar, with a few sizes smaller and larger than today's. The choice should take effect at once, and the next article should open with it. Anyone who never chooses should see the text as it looks now.

The screen exists to be read, yet it gives the reader no say in how the text is set. The options menu is inflated from menu_toolbar_share, and the only item the code looks up afterwards is the share one. Nothing in initWidget touches the size of tvTitle or tv_content, so both stay at whatever the layout gives them. The only lever left is the system font scale, which changes every app on the phone for the sake of one article.

I want a short list of named levels rather than a slider or free number entry. Four are enough: 小, 标准, 大 and 特大, with factors 0.85, 1, 1.25 and 1.5. 标准 is the default and has factor 1, so a reader who never opens the control gets exactly the layout's sizes. That matters because articles are opened from the home, search, publicize and collection screens, all through show(), and none of them should need to know about this.

The factors have to apply to a fixed base. If I multiplied the view's current size at each choice, the result would depend on the path taken to get there. So I read getTextSize() from both views once in initWidget, before anything is scaled, and always compute from those two numbers. The views should be bound by then, since the same method already uses other bound views after calling super.

Take a body laid out at 48 pixels. Today it is drawn at 48 whatever the reader would like. With the new code 标准 gives 48, 大 gives 60 and 特大 gives 72. Going from 大 to 特大 also gives 72, because the base is still 48; multiplying the current size would give 90. Choosing 标准 again returns to exactly 48, and 小 gives 40.8, which setTextSize accepts since it takes a float.

getTextSize() returns pixels, while the one-argument setTextSize reads its value as scaled pixels. Feeding one into the other would blow the text up on any dense screen: 48 pixels at density 3 would come back as 144. So the sizes are set with TypedValue.COMPLEX_UNIT_PX, and the units match on both sides.

I scale the title together with the body. Scaling only tv_content would be a smaller change, but at 1.5 the body could easily overtake the headline and the page would lose its shape. One shared factor keeps their proportion. The time, the organisation name and the collect button are short labels rather than reading matter, so they keep their sizes.

The body is rendered by handing tv_content to RichHtmlUtil. Text size is a property of the TextView, so setting it in initWidget should hold when the HTML arrives later, and a change made while reading needs no second rendering. Relative sizes inside the HTML follow the view; a span with an absolute size would not. It still has to be checked that RichHtmlUtil does not set a text size on the view itself, because that would override the remembered level on load.

What gets stored is the level, not a pixel size. Pixels would go stale as soon as the system font scale or the layout changed, while a level is applied to whatever base the next launch measures. getPreferences(MODE_PRIVATE) suits this because the file belongs to this activity alone and cannot clash with keys kept elsewhere. The value read back is an index into two arrays, so a number outside them falls back to 标准. That costs one condition and keeps a later, shorter list of levels from breaking the screen for people with an old value saved.

The control needs some care to be visible. The existing code tints the white share icon with color_333333 so that it shows against the toolbar, which suggests the theme's own toolbar foreground is light. A plain text item or an overflow button would probably take that light colour and vanish. I therefore give the new item its own TextView reading 字号, coloured with the same color_333333, and show it always so that it never falls into an overflow menu. Its padding of 12dp on every side makes it a reasonable target for a finger.

An item with its own view does not report taps through the options menu callback, so the view carries its own click listener. The item is added before the share menu is inflated, which should leave share in its corner unless the menu resource gives it an unusual order. The lookup of action_share goes by id, so an extra item next to it does no harm.

For choosing, a dialog with single-choice rows says more than a button that cycles through the levels. The reader sees all four names and which one is active, and reaches any of them in one tap. Tapping a row applies it, saves it and closes the dialog; 取消 leaves everything alone. Tapping the level already in use closes the dialog without writing anything. The dialog is built afresh on each opening, so the marked row always matches the current level.

A dialog brings a lifetime problem with it. If the activity is destroyed while the dialog is open, for instance when the screen rotates, its window would leak. So I keep a reference and dismiss it in onDestroy, beside the existing clean-up of wxShare and updateListener. The same reference stops two quick taps from stacking two dialogs, where only the second would still be reachable for dismissal. After a rotation the dialog is gone, but the last chosen size comes back from the preferences.

Changing the size reflows the text, so the paragraph being read moves on the screen. I accept that: the page is already open when the choice is made, and holding the position would mean tracking an offset in the text and scrolling to it, which is a good deal more than this needs. Articles opened afterwards start at the chosen size from the beginning, because the level is applied before the presenter has delivered anything.

A test should pin four things. With empty preferences, both views report the same getTextSize() as the layout gives. After choosing 大, both report 1.25 times that, and a newly launched screen reports it too. Choosing 大 and then 特大 gives 1.5 times the layout size, which guards against compounding. A stored level of 9 opens at the standard size without failing. Beyond those, the share item should still be found and still open its popup with the new control beside it.

@@ -6,16 +6,20 @@
  * header and body, while isCollect and onCollectSuccess keep the collect button in step with the
  * server. A collect click stores the wanted state in requestedCollection before calling the
  * presenter, and the success callback applies that state and notifies the static updateListener
- * when one is set.
+ * when one is set. A toolbar control sets the text size of the title and body; the chosen level is
+ * kept in this activity's preferences and applied again by initWidget.
  */
 package com.syralor.zfparth.dangjianyun.activity.publicize.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +52,20 @@
 
     private static final String TAG = "PulNewsInfoActivity";
 
+    /**
+     * Key of the chosen text size level in this activity's own preferences.
+     */
+    private static final String KEY_TEXT_SIZE_LEVEL = "text_size_level";
+    /**
+     * Names offered in the text size dialog; TEXT_SIZE_SCALES holds the factor at the same index.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final float[] TEXT_SIZE_SCALES = {0.85f, 1f, 1.25f, 1.5f};
+    /**
+     * Level used until the reader chooses one; its factor of 1 keeps the sizes from the layout.
+     */
+    private static final int DEFAULT_TEXT_SIZE_LEVEL = 1;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -100,6 +118,21 @@
     private int type;
 
     /**
+     * Index into TEXT_SIZE_NAMES and TEXT_SIZE_SCALES of the level now shown.
+     */
+    private int textSizeLevel = DEFAULT_TEXT_SIZE_LEVEL;
+    /**
+     * Sizes in pixels as the layout sets them, read once before any scaling so that repeated
+     * choices do not add up.
+     */
+    private float baseTitleSize;
+    private float baseContentSize;
+    /**
+     * The last text size dialog opened; kept so that onDestroy can close it.
+     */
+    private AlertDialog textSizeDialog;
+
+    /**
      * Clears any listener left from an earlier launch, so a collect here does not notify a caller
      * that did not ask for it.
      */
@@ -144,6 +177,7 @@
         // wxShare must exist before onStart registers it and onDestroy unregisters it.
         wxShare = new WXShare(this);
         initPulWindow();
+        initTextSize();
     }
 
     @Override
@@ -209,6 +243,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added ahead of the share item so that share keeps its place at the end of the toolbar.
+        addTextSizeItem(menu);
         getMenuInflater().inflate(R.menu.menu_toolbar_share, menu);
         mShare = menu.findItem(R.id.action_share);
         // The menu item exists only after inflation, so the tint is applied here rather than in
@@ -266,6 +302,73 @@
         // RichHtmlUtil renders the chosen HTML body into tv_content from its constructor; the
         // instance is not kept.
         new RichHtmlUtil(tv_content, type == 1 ? newsBean.getArticle_content() : newsBean.getContent(), 1);
+    }
+
+    private void initTextSize() {
+        baseTitleSize = tvTitle.getTextSize();
+        baseContentSize = tv_content.getTextSize();
+
+        textSizeLevel = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE_LEVEL, DEFAULT_TEXT_SIZE_LEVEL);
+        // A saved level that the list no longer has falls back to the standard size.
+        if (textSizeLevel < 0 || textSizeLevel >= TEXT_SIZE_SCALES.length) {
+            textSizeLevel = DEFAULT_TEXT_SIZE_LEVEL;
+        }
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        float scale = TEXT_SIZE_SCALES[textSizeLevel];
+        // getTextSize() reports pixels, so the scaled values are set in pixels too.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * scale);
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentSize * scale);
+    }
+
+    private void changeTextSize(int level) {
+        if (level == textSizeLevel) return;
+
+        textSizeLevel = level;
+        applyTextSize();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_LEVEL, level).apply();
+    }
+
+    private void addTextSizeItem(Menu menu) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        // A view of its own lets the label use the same dark color as the tinted share icon.
+        TextView label = new TextView(this);
+        label.setText("字号");
+        label.setTextColor(getResources().getColor(R.color.color_333333));
+        label.setPadding(padding, padding, padding, padding);
+        // Taps on an action view do not reach onOptionsItemSelected, so it has its own listener.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTextSizeDialog();
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "字号");
+        item.setActionView(label);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showTextSizeDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (textSizeDialog != null && textSizeDialog.isShowing()) return;
+
+        // Built anew each time so that the marked row is the current level.
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeLevel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTextSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initPulWindow() {
@@ -319,6 +422,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (textSizeDialog != null) textSizeDialog.dismiss();
         wxShare.unregister();
         // Clearing the static reference here stops a later collect from reaching the listener of a
         // closed screen.
